The live dashboard keeps asking the server for the current tab's data on its timer even when the page is off the screen, for example behind another screen or after the user goes to the home screen. That spends network and battery on numbers nobody sees. We want timed refreshes held while the page is not visible. When the user comes back, a refresh that fell due in the meantime should run at once, and one that is not yet due should keep its original time. While the page is visible, refresh timing should stay as it is today.

The timed refresh today is a message that keeps renewing itself. scheduleRefresh stores the period in refreshFrequency and calls sendMessageDelayed unconditionally, and the comment on refreshHandler describes the rest: each MSG_REFRESH asks for fresh data for the current tab, drops other queued refreshes and queues the next one. That comment gives only one end to the loop, the activity finishing. An activity that is merely covered or sent to the background is not finishing, so the loop carries on.

The lifecycle methods confirm it. onResume only calls its super method, and the one hook I can see touching the refresh is onDestroy, whose comment says pending refreshes are removed there. Between going off screen and being destroyed, which can be a long time, nothing pauses the requests.

Take a period of 30000 with the user leaving ten seconds after a refresh was scheduled and returning five minutes after it was scheduled. Under the present lines, as long as the device stays awake, messages fire at 30, 60, 90 seconds and so on, so nine rounds go out before the user is back. With the new behaviour none goes out during the absence. On return the remaining delay is 30000 minus 300000, which is clamped to 0, so a single refresh runs straight away.

Now a short absence: same period, the user leaves at ten seconds and is back at twenty. Today the message fires at the thirty second mark. With the new lines the queued message is removed on leaving, and on return it is posted again with a delay of about 10000, so it still fires at the thirty second mark. This is why I remember a due time and do not simply restart the full period. Restarting would let a user who flips between screens every twenty seconds put off the refresh for ever.

The simplest alternative is to let the loop run and have the handler skip the request while the page is hidden. That saves the network call but still wakes the main thread every period, and on return the user could wait up to a full period looking at old values. Calling cancelRefresh on leaving and startCountDownTask on return is nearly as simple, but it loses the remaining time, which is the flaw I just described.

I choose onStart and onStop over the existing onResume and onPause. A paused activity can still be visible, for instance in split-screen mode while the other window has focus, or under a translucent screen. A live dashboard that freezes in that situation would be a regression. Stopped means actually off screen, which is the condition I care about. I declare both overrides public, like the neighbouring lifecycle methods, which is valid whether the base class keeps them protected or widens them.

The clock matters too. sendMessageDelayed counts uptime, which stands still in deep sleep. If I stored the due time against that clock, a phone that slept for an hour in a pocket would come back believing hardly any time had passed, and would show old numbers for the rest of the period. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock, so an overdue refresh is recognised as overdue.

A response that was already on its way can arrive after the page is hidden, and the presenter probably calls startCountDownTask at that moment. If scheduleRefresh still posted unconditionally, that one call would start the loop again behind the user's back. So scheduleRefresh always records the due time but posts only when pageVisible is true. The same rule covers a call made before the first onStart, since pageVisible begins as false: the refresh is recorded and onStart then posts it. A call that comes in after the page is gone never posts anything.

scheduleRefresh can also be called while another refresh is already waiting, and it does not remove the earlier one. Today the earliest message fires first and the handler drops the others. To keep that, nextRefreshTime holds the earliest due time: with a call for 30000 followed at once by a call for 60000, the remembered moment is the one at thirty seconds, while refreshFrequency holds 60000 for the round after, just as now. One message posted on return therefore stands in correctly for several that were waiting.

There are now two different ways of removing messages, and I want them kept apart. cancelRefresh means the wait is over, so it also resets nextRefreshTime to NO_REFRESH. Without that reset, the due time of a refresh that has already run would count as the earliest for ever, and every return to the page would trigger an immediate extra request. holdRefresh removes the messages but leaves the due time in place, because that is exactly what resumeRefresh needs. When nothing is recorded, resumeRefresh does nothing, so a page that was never given a period does not start refreshing on its own.

Nothing changes for callers: startCountDownTask keeps its signature, MSG_REFRESH and refreshHandler stay public with the same meaning, and while the page is visible the post uses the same message and the same delay. Several comments do become untrue, namely the class description, the notes on MSG_REFRESH and the handler, and the one in cancelRefresh, so they need rewording along with the behaviour. All of this happens on the main thread, provided the presenter calls its view there, so the two new fields need no locking.

A test should drive the activity lifecycle with a controlled clock. It should pin down that no request goes out between onStop and onStart however many periods pass, that an overdue refresh runs exactly once on return, and that one with 10000 left fires after 10000 and not after the full period. It should also call startCountDownTask while the page is stopped and check that nothing is queued until onStart, and check that two visible periods in a row still produce two requests at their usual times.

@@ -6,7 +6,8 @@
  * show methods. tabIndex is the shared state: tab clicks set it, and chart selection, the help
  * dialog and each timed refresh read it. A main-thread handler asks again for the current tab's
  * data every refreshFrequency milliseconds, once startCountDownTask has been called with a
- * positive time.
+ * positive time. The timer is held while the page is off the screen: a refresh that falls due in
+ * that time runs as soon as the page is visible again.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +68,15 @@
 public class DashBoardMainActivity extends AbsBaseActivity implements IDashBoard.IDashBoardView {
 
     /**
-     * The only message the refresh handler acts on; scheduleRefresh posts it and cancelRefresh
-     * removes every pending copy.
+     * The only message the refresh handler acts on; scheduleRefresh and resumeRefresh post it,
+     * cancelRefresh and holdRefresh remove every pending copy.
      */
     public static final int MSG_REFRESH = 1;
+
+    /**
+     * Value of nextRefreshTime while no refresh is waiting.
+     */
+    private static final long NO_REFRESH = -1;
 
     public static final long START_TIMESTAMP = 1541858400000l;
 
@@ -140,12 +147,24 @@
     private int refreshFrequency;
 
     /**
+     * When the earliest waiting refresh is due, on the SystemClock.elapsedRealtime clock, or
+     * NO_REFRESH. It outlives holdRefresh, so the wait can go on when the page comes back.
+     */
+    private long nextRefreshTime = NO_REFRESH;
+
+    /**
+     * True between onStart and onStop; refresh messages are only queued during that time.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * 取消页面的刷新
      */
     private void cancelRefresh() {
-        // Removing every queued MSG_REFRESH stops the refresh loop until something schedules
-        // again.
+        // Removing every queued MSG_REFRESH and forgetting the due time stops the refresh loop
+        // until something schedules again.
         refreshHandler.removeMessages(MSG_REFRESH);
+        nextRefreshTime = NO_REFRESH;
     }
 
     /**
@@ -366,8 +385,8 @@
     /**
      * Bound to the main looper, so the presenter call and the view updates run on the UI thread.
      * Each MSG_REFRESH asks for fresh data for the current tab, drops any other queued refresh and
-     * queues the next one with the stored period. This makes a loop that keeps renewing itself,
-     * and it ends once the activity is finishing.
+     * queues the next one with the stored period. This makes a loop that keeps renewing itself.
+     * It is held while the page is off the screen, and it ends once the activity is finishing.
      */
     public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -416,8 +435,38 @@
         // period is in milliseconds, as sendMessageDelayed expects. Queued refreshes are not
         // removed here; the handler clears them before it schedules its next one.
         refreshFrequency = period;
-        refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, MSG_REFRESH), period);
-    }
+        // With several refreshes waiting, the earliest one fires first and clears the others, so
+        // only its due time is kept.
+        long dueTime = SystemClock.elapsedRealtime() + period;
+        if (nextRefreshTime == NO_REFRESH || dueTime < nextRefreshTime) {
+            nextRefreshTime = dueTime;
+        }
+        // Off the screen the due time is only recorded; resumeRefresh queues the message later.
+        if (pageVisible) {
+            refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, MSG_REFRESH), period);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停定时刷新
+     */
+    private void holdRefresh() {
+        // Unlike cancelRefresh this keeps nextRefreshTime, which resumeRefresh needs.
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * 页面重新可见时恢复定时刷新
+     */
+    private void resumeRefresh() {
+        if (nextRefreshTime == NO_REFRESH) {
+            return;
+        }
+        // An overdue refresh runs at once; otherwise only the rest of the period is waited for.
+        long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+        refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, MSG_REFRESH), delay);
+    }
+
     /**
      * 初始化底部tab展示控件
      */
@@ -456,6 +505,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -463,6 +519,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be visible, as in split screen.
+        pageVisible = false;
+        holdRefresh();
     }
 
     @Override
